The personal intro is limited to 30 characters and the name to 10, but those limits only act on what the user types. A saved value that is already longer arrives prefilled and can be submitted as it stands. The intro counter also opens in its ordinary color when the prefilled text is at or over the limit, and turns red only after a change.

The counter should be right from the moment the screen opens. Submitting an over-long intro or name should be refused with a message stating the limit. The saved text must not be cut silently.

The screen receives the current value in the "content" extra and puts it into edit_input at the start of initView, before the when block on type runs. Each branch then sets an InputFilter.LengthFilter on the same input. A filter judges text as it goes in, and assigning filters later does not re-examine text that is already there. So the limit applies to typing and pasting, but never to the prefilled value.

Prefilled text is the normal case here, not a rare one. MyResumeActivity passes nickName for the name type and briefIntroduction for the intro type, so the value probably comes from the stored profile. Whether stored values can exceed these limits depends on where else they are written, which I would still have to check. This screen, however, should not rely on every other writer using the same numbers.

The second half of the gap is in the submit handler. For the intro and name types, the only check before the request is checkBlank, and a null result stops the submission. Nothing there looks at the length. Any non-blank text that is already in the input therefore goes on, however long it is.

The counter has a related fault. In the intro branch, the first value is written directly to number.text from content.length, and no color is set with it. The rule that picks color_ff4444 or color_999999 lives only in MyTextWatcher.afterTextChanged. The watcher is attached after setText, so it never sees the prefilled text. Two pieces of code build the same label, and only one of them knows about the color.

Take an intro of 35 characters. Today the counter opens as "35/30字" in whatever color the layout gives it, and tapping submit without touching the text passes the blank check and continues with all 35 characters. With the fix, the counter opens as "35/30字" in color_ff4444. Tapping submit shows "最多输入30字" and returns before any request is built.

An intro of exactly 30 characters shows the color fault on its own. Today it opens as "30/30字" without the warning color, yet deleting one character and typing it again gives the same label in color_ff4444. With the fix, it opens in color_ff4444 straight away, because the watcher's comparison is length >= maxLength. It can still be submitted, because the new check refuses only a length greater than the limit.

The shortest repair would be to set the filters first and call setText afterwards, since setText runs the filters. I reject that because it shortens the user's data without saying so. A name of 12 characters would open as its first 10, and a user who taps submit without noticing would overwrite the full name with the cut one. Keeping the whole text on screen and asking the user to shorten it leaves that decision with them. I keep the present order for that reason, and I state it in a comment next to setText so that nobody swaps the two later.

For the counter, I move the drawing out of afterTextChanged into a showCount method on MyTextWatcher that takes a length. The watcher calls it after every change, and initView calls it once with content.length. The label and the color then come from one place and cannot drift apart again. Attaching the watcher before setText would also work, but it would make the first display depend on listener order, which is the kind of hidden dependency that caused this fault.

For the submission, a small private method, rejectTooLong, compares the input's length with the limit, shows the message through UIToast and returns true when the text must not be sent. The intro and name branches call it after checkBlank, so blank text still gets its own message first. On refusal it also focuses the input and moves the cursor to the end of the text. That suits this case, because a user with too many characters most often deletes from the end.

The numbers 30 and 10 are now needed both by the filter and by the submit check, and 30 is needed by the counter as well. I give them names in the companion object, as private constants, so that each limit has a single definition. The limits themselves keep their values.

Length means the same thing in all places. The filter, the counter and the new check all count the characters of the string, so an emoji that takes two chars counts as two everywhere. If the check counted in another way, the counter could show "30/30字" while the submission was refused. Surrounding spaces count too, as they already do in the counter.

The user can always recover from a refusal. LengthFilter lets deletions through even when the text is over the limit, so shortening a 35-character intro works step by step, and the watcher redraws the counter each time. At 30 characters the label is still in color_ff4444 but the text is accepted, and at 29 it goes back to color_999999. Typing more while over the limit is still blocked by the filter.

I leave the phone number out of the new check. A phone number is right or wrong by its form rather than by a character budget, and that branch should keep judging it in its own way. Two differences will be noticeable: an over-long intro or name is now refused, and a prefilled intro below the limit now opens explicitly in color_999999, which is the color it already takes after the first change.

A test should pin the boundaries on both sides. Prefilled intros of 29, 30 and 35 characters should open with the right label and color, and only the 35-character one should be refused on submit. Names of 10 and 12 characters should be accepted and refused respectively, with "最多输入10字" shown for the second. It should also assert that the 12-character name still stands whole in the input after the refusal, because that is what separates this approach from cutting the text.

@@ -47,6 +47,16 @@
         const val TYPE_PHONE = "手机号"
 
         /**
+         * Longest intro that can be typed or submitted; also the limit shown by the counter.
+         */
+        private const val MAX_INTRO_LENGTH = 30
+
+        /**
+         * Longest name that can be typed or submitted.
+         */
+        private const val MAX_NAME_LENGTH = 10
+
+        /**
          * Both extras are read back in initView under the same "type" and "content" keys; type
          * should be one of the three constants below.
          */
@@ -72,6 +82,9 @@
 
         content = intent.getStringExtra("content") ?: ""
 
+        // Set before the length filters below, which would otherwise cut a long saved value without
+        // telling the user. An intro or name over its limit is refused on submit instead, see
+        // rejectTooLong.
         findViewById<AppCompatEditText>(R.id.edit_input).setText(content)
         // Any type other than the intro and name constants, including an empty one from a missing
         // extra, falls to the phone-number branch.
@@ -80,39 +93,31 @@
                 findViewById<TopNavigationWidgets>(R.id.toolbar).setTitle("设置个人寄语")
                 val number = findViewById<AppCompatTextView>(R.id.tv_txt_number)
                 number.visibility = View.VISIBLE
+                val input = findViewById<AppCompatEditText>(R.id.edit_input)
+                val watcher = MyTextWatcher(number, MAX_INTRO_LENGTH)
                 // The watcher is added only after setText on the input, so it never sees the
-                // prefilled text; this line sets the first counter value, e.g. content "hello"
-                // shows "5/30字".
-                number.text =
-                    content.length.toString() + "/30字"
+                // prefilled text; this call draws the first counter, e.g. content "hello" shows
+                // "5/30字", with the same color rule as after a change.
+                watcher.showCount(content.length)
                 findViewById<AppCompatTextView>(R.id.tv_tips).visibility = View.GONE
-                // The 30-character filter matches the watcher's maxLength, so the counter can
-                // reach but not pass 30 through typing.
-                findViewById<AppCompatEditText>(R.id.edit_input).filters =
+                // The filter matches the watcher's maxLength, so typing can reach but not pass 30;
+                // only a prefilled text can start above it.
+                input.filters =
                     arrayOf<InputFilter>(
-                        InputFilter.LengthFilter(
-                            30
-                        )
+                        InputFilter.LengthFilter(MAX_INTRO_LENGTH)
                     )
-
-                findViewById<AppCompatEditText>(R.id.edit_input).addTextChangedListener(
-                    MyTextWatcher(
-                        findViewById(R.id.tv_txt_number),
-                        30
-                    )
-                )
+                input.addTextChangedListener(watcher)
             }
             TYPE_NAME -> {
                 findViewById<TopNavigationWidgets>(R.id.toolbar).setTitle("修改姓名")
                 findViewById<AppCompatTextView>(R.id.tv_txt_number).visibility = View.GONE
                 findViewById<AppCompatTextView>(R.id.tv_tips).visibility = View.VISIBLE
                 findViewById<AppCompatEditText>(R.id.edit_input).maxLines = 1
-                // Names are capped at 10 characters, and phone numbers at 11 in the else branch.
+                // Typed names are capped at 10 characters, and typed phone numbers at 11 in the
+                // else branch.
                 findViewById<AppCompatEditText>(R.id.edit_input).filters =
                     arrayOf<InputFilter>(
-                        InputFilter.LengthFilter(
-                            10
-                        )
+                        InputFilter.LengthFilter(MAX_NAME_LENGTH)
                     )
 
             }
@@ -144,15 +149,22 @@
             }
             when (type) {
                 TYPE_INTRO -> {
+                    val input = findViewById<AppCompatEditText>(R.id.edit_input)
                     // A null result from checkBlank stops the submission; the message string is
                     // passed to it with this activity as context.
-                    if (findViewById<AppCompatEditText>(R.id.edit_input).checkBlank(this, "请输入个人寄语") == null) {
-                        return@setOnClickListener
-                    }
-
+                    if (input.checkBlank(this, "请输入个人寄语") == null) {
+                        return@setOnClickListener
+                    }
+                    if (rejectTooLong(input, MAX_INTRO_LENGTH)) {
+                        return@setOnClickListener
+                    }
                 }
                 TYPE_NAME -> {
-                    if (findViewById<AppCompatEditText>(R.id.edit_input).checkBlank(this, "请输入姓名") == null) {
+                    val input = findViewById<AppCompatEditText>(R.id.edit_input)
+                    if (input.checkBlank(this, "请输入姓名") == null) {
+                        return@setOnClickListener
+                    }
+                    if (rejectTooLong(input, MAX_NAME_LENGTH)) {
                         return@setOnClickListener
                     }
                 }
@@ -209,6 +221,22 @@
 
     }
 
+    /**
+     * The length filters act only on typed or pasted text, so a prefilled value can still be over
+     * its limit on submit. In that case this shows the limit, puts the cursor at the end of the
+     * text so that it can be shortened, and returns true.
+     */
+    private fun rejectTooLong(input: AppCompatEditText, maxLength: Int): Boolean {
+        val length = input.text.toString().length
+        if (length <= maxLength) {
+            return false
+        }
+        UIToast.show(this, "最多输入" + maxLength + "字")
+        input.requestFocus()
+        input.setSelection(length)
+        return true
+    }
+
     override fun onRequestData() {
     }
 
@@ -222,26 +250,29 @@
     ) : TextWatcher {
 
         override fun afterTextChanged(s: Editable?) {
+            // Counts the characters of the whole current text.
+            showCount(s.toString().length)
+        }
+
+        /**
+         * Draws the counter as "n/max字". initView calls it once for the prefilled text, and
+         * afterTextChanged calls it on every change, so both follow the same rule.
+         */
+        fun showCount(length: Int) {
             // Turns the counter color_ff4444 once the length reaches maxLength, e.g. at 30 of 30,
-            // and color_999999 below that; the color is set on every change.
-            if (s.toString().length >= maxLength) {
-                numberView.setTextColor(
-                    ContextCompat.getColor(
-                        this@ModifyUserInfoActivity,
-                        R.color.color_ff4444
-                    )
+            // and color_999999 below that; the color is set on every call.
+            val color = if (length >= maxLength) {
+                R.color.color_ff4444
+            } else {
+                R.color.color_999999
+            }
+            numberView.setTextColor(
+                ContextCompat.getColor(
+                    this@ModifyUserInfoActivity,
+                    color
                 )
-            } else {
-                numberView.setTextColor(
-                    ContextCompat.getColor(
-                        this@ModifyUserInfoActivity,
-                        R.color.color_999999
-                    )
-                )
-            }
-            // Rebuilds the same "n/max字" format as the initial counter, counting characters of the
-            // whole current text.
-            numberView.text = s.toString().length.toString() + "/" + maxLength + "字"
+            )
+            numberView.text = length.toString() + "/" + maxLength + "字"
         }
 
         /**
